When the run is misconfigured or the app does something unexpected, the app walk fails with bare exceptions. A bad -Daccount value such as "Name" gives an ArrayIndexOutOfBoundsException. A sign-in click that opens no picker gives a NullPointerException, and so does a screen that starts an implicit intent. Each case should stop the run with a message that says what went wrong and on which screen.

The walk has three spots where a wrong assumption ends up as an exception that says nothing about the cause. The account value is split on commas and `parts[1]` is read unchecked. The comment already admits that a value without a comma throws ArrayIndexOutOfBoundsException. On SignInActivity the code takes `getNextStartedActivityForResult()` and dereferences `picker.intent`. If the click starts nothing for a result, `picker` is null and the run dies with a NullPointerException. Finally, each next screen is found through `next.getComponent().getClassName()`. An intent built from an action alone, like a view or share intent, has no component, so that line throws a NullPointerException too. None of these messages mentions the property value or the screen involved.

For the account, I check the split result before using it. There must be at least two parts, and neither the name nor the email may be blank after trimming. If the check fails, an IllegalArgumentException quotes the property value and the expected "Name,email" shape. I deliberately accept more than two parts, because today a value like "Name,email,extra" works and just ignores the tail. I don't want to break that. Take "Name" as an example: today split gives one element and the read of `parts[1]` throws. With the check, the run stops with `-Daccount must be "Name,email" but is "Name"`. "Name," also splits to a single element, because trailing empty strings are dropped, so it hits the same message. "Name, " splits to two parts with a blank email. Today it silently puts an account with an empty email on the device. Now it is rejected. That and a value with a blank name, such as ",email", are the newly refused inputs, and they are clearly mistakes.

The other two cases are not configuration errors. They mean the app behaved differently from what the walk expects, so an IllegalStateException fits. For the picker, the message names the screen whose sign-in click opened no picker. For the missing component, the message names the screen that started the intent and includes the intent's own string form, which carries the action and data. That is what someone needs to tell which button led outside the app.

I considered ending the walk quietly at an implicit intent, the way it already breaks when no screen follows. I decided against it. The last screen's texts would then print as if the walk had finished normally, and the stray intent would go unnoticed. I also leave ClassNotFoundException from `Class.forName` alone, because its message already contains the class name.

The comment above the split has to change, because it describes the old exception. For checks, a run with -Daccount=Name should fail with the quoted value, and a run with a proper "Name,email" should walk exactly as before. A screen that starts an intent without a component should fail with that screen's simple name in the message.

@@ -36,9 +36,12 @@
     public void start() throws Exception {
         String account = System.getProperty("account");
         if (account != null) {
-            // Expects "name,email", trimmed; without a comma parts[1] throws
-            // ArrayIndexOutOfBoundsException and ends the run.
+            // Expects "name,email", trimmed; a value without a comma or with an empty name or
+            // email ends the run with a message that quotes it.
             String[] parts = account.split(",");
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("-Daccount must be \"Name,email\" but is \"" + account + "\"");
+            }
             Auth.setDeviceAccount(parts[0].trim(), parts[1].trim(), SERVER.url() + "images/user.png");
         }
         Activity screen = launch(SplashActivity.class);
@@ -50,6 +53,10 @@
                 // The click starts the account picker for a result; its intent is taken from the
                 // result queue.
                 ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+                if (picker == null) {
+                    throw new IllegalStateException("Sign-in click on " + screen.getClass().getSimpleName()
+                            + " opened no account picker");
+                }
                 // Also removes the picker from the plain started-activity queue, so
                 // waitForNextScreen below does not take it for the next screen.
                 nextScreen(screen);
@@ -59,6 +66,11 @@
             Intent next = waitForNextScreen(screen);
             // No new screen within 10 s ends the walk on the current one.
             if (next == null) break;
+            // An intent without a component (an implicit one) names no screen of the app to launch.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started an intent with no component: " + next);
+            }
             // The class is loaded by name from the intent's component and launched with that same
             // intent, so its extras reach the new screen.
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
